The fee request insists that the service code list arrive as a JSON array. A request carrying one code as a plain string, such as "serviceCode": "ABC", fails to bind, even though its meaning is clear. Building a request in code is also awkward: callers must assemble the whole list up front, and a list made with Arrays.asList cannot be appended to afterwards.

A single bare code should be accepted and treated as a one-element list. Callers should be able to append codes one at a time without touching the list they passed in. Output must still be an array, so downstream consumers see no change.

The class binds the fee lookup criteria with Jackson. The serviceCode field is a List<String> carrying only @JsonProperty("serviceCode"), and its setter stores whatever list it is given. Reading JSON therefore works only when the key holds an array. For a scalar such as "ABC", default Jackson settings refuse to build a list from a plain string and throw a mismatched input error, so the whole request fails to bind.

The same field is awkward to fill from Java. setServiceCode is the only way in. A caller who already has one code and later finds another must either rebuild the list or add to the one they set. Elsewhere in the program the request is built with setServiceCode(Arrays.asList(...)). That produces a fixed-size list, so a later getServiceCode().add(...) throws UnsupportedOperationException, and even when it works it mutates a list the caller still owns.

The two problems share a cause: the list is the only shape a service code may take, on input and in code. I want to relax both while leaving the JSON that is written unchanged.

For input, I could turn on ACCEPT_SINGLE_VALUE_AS_ARRAY globally on the ObjectMapper, but that belongs to shared configuration and would change every DTO in the program. A custom deserializer would work, but it is far more than this needs. Jackson offers the per-property annotation @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY). Placed on the field, it merges with the @JsonProperty on the getter and setter, so it covers reading through setServiceCode without touching them. It affects deserialization only. The mirror feature, WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED, stays off, so a one-element list is still written as ["ABC"]. That matters, because the server receiving this request expects an array and I must not change that format.

For building in code, I add a method that appends one or more codes. It never mutates the current list. It copies the existing entries, if any, into a fresh ArrayList, appends the new codes, and stores the new list. That keeps it safe with fixed-size or unmodifiable lists and never alters a list the caller handed over. The cost is a copy per call, which is trivial for a handful of codes. I considered copying only once, but that would need extra state to tell whether the current list is already owned by the object. That adds complexity for no real gain. Because the copy happens, a caller who kept a reference to the old list no longer sees the field through it, and the javadoc on the setter and the new method should say so.

I make the method varargs so one call covers both one code and several. I keep its return type void to match the other mutators in the class. Its name starts with "add", not "set", so Jackson does not treat it as a property setter and nothing new appears in the JSON. When no codes are passed, it returns early. Otherwise an unset serviceCode would turn into an empty list, and since NON_NULL drops only nulls, the output would gain "serviceCode": [] where it had none before. Null elements inside the varargs are appended as given, the same as a list containing null passed to setServiceCode. I do not add filtering that the rest of the class does not do.

Two imports are needed: JsonFormat from the annotation package the file already uses, and java.util.ArrayList. The header comment describes the class as carrying "a list of service codes", and that is still true. I extend it to say that a bare string is read as a one-element list and always written back as an array. I also add a short comment at the field explaining the annotation.

First example. The input {"serviceCode":"ABC","serviceType":"Facility"} currently fails during binding because "ABC" cannot become a List<String>. With the annotation, serviceCode becomes ["ABC"] and serviceType becomes "Facility". Writing the object back gives {"serviceCode":["ABC"],"serviceType":"Facility"}, with the flags left out because they are null. An array input such as {"serviceCode":["A","B"]} binds exactly as before. An explicit "serviceCode": null still leaves the field null, so it is still omitted on output.

Second example. A caller runs setServiceCode(Arrays.asList("A", "B")) and then addServiceCode("C"). Today the only way to do this without rebuilding the list is getServiceCode().add("C"), which throws UnsupportedOperationException on that fixed-size list. With the new method, getServiceCode() returns ["A", "B", "C"] and the caller's original list still holds two entries. Calling addServiceCode("X") on a fresh request with no list yields ["X"]. Calling addServiceCode() with no arguments on a fresh request leaves serviceCode null.

Callers that use setServiceCode and getServiceCode keep the same behaviour: the setter stores the given list by reference, and the getter returns it. The existing test that sets Arrays.asList(code, "ignored") therefore still compiles and sees the same list.

A test should pin down several cases: a scalar string binds to a one-element list; an array still binds as before; a one-element list serializes as an array rather than a bare string; appending to a list built with Arrays.asList works and leaves that list unchanged; appending nothing to an unset request keeps the key out of the JSON. It is worth checking that addServiceCode does not appear as a property in serialized output. It also needs confirming that the Jackson version in use is recent enough for JsonFormat.Feature, which I expect it is.

@@ -3,17 +3,21 @@
  * type string and two Boolean flags, each read from and written to the JSON key named in its
  * annotation. Keys the class does not declare are not rejected. The any-setter stores them in a
  * side map, and the any-getter writes them back as top-level keys, so unknown input survives a
- * read-then-write round trip.
+ * read-then-write round trip. The service code list may also arrive as a single bare string, which
+ * is read as a one-element list; it is always written back as an array. Callers building a request
+ * in code can append codes one at a time instead of assembling the list themselves.
  */
 package com.jallanor.sheryan.service.dto.FeeDTO;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,10 @@
 })
 public class FeeRequest {
 
+    // A lone string such as "serviceCode": "ABC" is accepted and read as a one-element list, so a
+    // request carrying only one code need not wrap it. Writing still always produces an array.
     @JsonProperty("serviceCode")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> serviceCode = null;
     @JsonProperty("serviceType")
     private String serviceType;
@@ -50,9 +57,33 @@
         return serviceCode;
     }
 
+    /**
+     * Stores the given list as is. A later call to addServiceCode replaces it with a copy rather
+     * than modifying it, so the list passed here may be fixed-size or unmodifiable.
+     */
     @JsonProperty("serviceCode")
     public void setServiceCode(List<String> serviceCode) {
         this.serviceCode = serviceCode;
+    }
+
+    /**
+     * Appends one or more codes to the service code list, creating the list if none is set yet.
+     * The existing codes and the new ones are copied into a fresh list, so a list handed to
+     * setServiceCode is never modified. Passing no codes leaves the request untouched, so an unset
+     * list stays unset and is still left out of the JSON.
+     */
+    public void addServiceCode(String... codes) {
+        if (codes.length == 0) {
+            return;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (this.serviceCode != null) {
+            merged.addAll(this.serviceCode);
+        }
+        for (String code : codes) {
+            merged.add(code);
+        }
+        this.serviceCode = merged;
     }
 
     @JsonProperty("serviceType")
